Finishing a login is spelled out separately in many places on the sign-in screen. The stored-versus-installed version check, opening the tab screen, the update prompt and device registration are copied into both progress listeners and repeated by the automatic login and the post-login handlers. The two progress callbacks also share a handshake flag that is never cleared when a new sync starts. If an earlier sync ended after only one callback, the next one can close its dialog and open the tabs after its first callback, before the second load is done. The finishing step should live in one place, and every sync should need both callbacks again.

The two progress listeners registered in onCreate, for media and for video, have almost the same bodies, about fifty lines each. If loginfirstcomecheck is true, each clears it and dismisses pdialog. It then compares db.getAppVersion() with getCurrentVersion(), ignoring case, and either opens TabHostActiivty with the "credit" extra or shows the update prompt. Last, if checkPlayServices() passes and a user row exists, it starts RegistrationIntentService with adano, imeno, version, devicename and url extras. If the flag is false, the listener only sets it to true. The two bodies differ only in a log label and the name of one local Intent. Any fix to one has to be repeated by hand in the other, and the comments already warn that they must stay in step.

The same version comparison appears again in four more places. The automatic login in onCreate holds the two strings in locals. checkuserLoginStatus calls db.getAppVersion().equalsIgnoreCase(getCurrentVersion()) inline. The STAT_AUTHENTICATED and STAT_AUTHENTICATED_NEWUSER branches of AsyncLogin.onPostExecute each declare their own versioncheck. The "open the tabs with credit=yes" intent is built in the automatic login and in both listeners. None of these copies differ in meaning, but a reader has to compare them line by line to be sure.

The more serious problem is the handshake. loginfirstcomecheck starts false and only the listeners ever change it. A full round of AsyncVideoMaster is meant to produce two callbacks, one per listener, so a clean round leaves the flag false again. Nothing resets the flag when a new round starts. doInBackground catches any exception from its chain of loads and still returns " Complete!". If loadJSONforAllvideos fails, loadJSONforMymedia never runs, and that round probably delivers only one callback. The flag is then left true.

Here is an example. Round A ends with one callback, so the flag is true. The user signs in again and AsyncVideoMaster shows "please wait,updating Tools". The first callback of round B finds the flag true. It clears the flag, dismisses that dialog and opens the tabs while the other load is still running. The second callback of round B finds the flag false and sets it to true. So round C starts skewed too. The half-finished state keeps carrying forward until a round happens to deliver an odd number of callbacks.

With the new code, AsyncVideoMaster.onPreExecute clears the flag right after it shows its dialog. In the same example, round B starts with the flag false. The first callback only sets it, and the second closes the dialog and navigates, whatever round A left behind. onPreExecute runs before doInBackground starts any load, so no callback of the new round can come before the reset. The reset does not depend on the thread the callbacks arrive on.

I considered resetting the flag in checkuserLoginStatus and in AsyncLogin.onPostExecute instead, just before they execute AsyncVideoMaster. But those are two callers with four call sites, and any future caller would need to remember the reset too. The task that owns the round is the natural place to open it. There the reset sits next to the dialog the handshake later dismisses.

To remove the duplication I am adding four private helpers. isAppVersionCurrent() returns the case-insensitive comparison of the stored and installed versions. openTabs() starts TabHostActiivty with "credit" set to "yes" and does not finish this activity. onSyncStepFinished() holds the handshake. registerDevice() holds the Play Services check and the RegistrationIntentService start. Both listeners keep their anonymous classes, because JsonWebService needs them registered, but each body becomes a single call to onSyncStepFinished(). The automatic login, checkuserLoginStatus and the two AsyncLogin branches use isAppVersionCurrent(). The automatic login also uses openTabs().

One behaviour inside the old listener bodies needs care. Both fetched db.getAppURL() and then showed the same prompt on either side of an equalsIgnoreCase("NULL") check. The real choice of URL happens in the OK handler of showTempAlertActivityforUpdate, which reads db.getAppURL() again. The helper drops the unused read and calls the prompt directly. The only case this could affect is a null URL, and the OK handler already calls equalsIgnoreCase on the same value. So getAppURL probably returns the string "NULL", never a null reference, when no URL is stored. The explanatory comment about where the URL is picked moves along with the prompt.

Everything else in the finishing step keeps its order. The flag is cleared before pdialog is dismissed. The version string is still printed. Tabs or the prompt come next, and registration still runs after either branch, as the old comment stated. registerDevice() reads db.getLoginDataOfUser() fresh and takes row 0, as before, and passes imei, platform and device unchanged. pdialog.isShowing() is still called without a null check in the handshake. That was true before and stays safe, because AsyncVideoMaster always assigns pdialog before any callback of its round.

checkuserLoginStatus keeps its Log.e of both version strings before the comparison. Its STAT_AUTHENTICATED_NEWUSER branch still starts AsyncVideoMaster without a version check. AsyncLogin.onPostExecute still checks the version in both authenticated branches. I leave these differences as they are, because this task does not ask to change them. The redundant url checks around the update prompt in checkuserLoginStatus and AsyncLogin also stay. The AsyncVideoMaster "No Data" path is unaffected. It closes the dialog itself, and with no loads there are no callbacks. The flag simply stays false after the reset.

One edge case is a late callback from an earlier round that arrives after the reset. It would count as the first callback of the new round. That is no worse than today, and a single late callback can no longer leave a permanent offset, because the following round clears it again. The automatic login in onCreate still opens the tabs without finishing LoginScreen, so onCreate still registers every listener afterwards. The comment explaining this stays above the call.

The comments that describe the handshake need updating. The header comment says every second callback moves on, and the field comment on loginfirstcomecheck describes only the toggle. Both will say that each AsyncVideoMaster run clears the flag first. The javadoc on AsyncVideoMaster.onPreExecute will mention the reset next to the dialog replacement. The listener comments shrink to one note that both feed the same handshake.

A test should drive the two progress callbacks directly. After starting AsyncVideoMaster, one callback must leave the screen in place with the dialog showing, and the second must open the tabs when the versions match or show the update prompt when they do not. A second case should set loginfirstcomecheck to true by hand, as a half-finished earlier round would, and then start AsyncVideoMaster. It must again need two callbacks before navigating. The existing sign-in tests rely on logoutflag and the saved preferences, and neither changes.

@@ -5,8 +5,9 @@
  * and login requests through JsonWebService, or, with no connection, offers an offline login that
  * indexes downloaded media files. Results come back through listeners registered in onCreate. The
  * login-check listener calls checkuserLoginStatus, which starts AsyncVideoMaster, and the two
- * progress listeners share loginfirstcomecheck so that every second callback closes the dialog and
- * moves on. The shared pdialog field holds the progress dialog shown most recently, and the
+ * progress listeners feed one shared handshake on loginfirstcomecheck; every AsyncVideoMaster run
+ * clears it, and the second callback of that run closes the dialog and moves on. The shared
+ * pdialog field holds the progress dialog shown most recently, and the
  * handlers dismiss it through that field.
  */
 package com.valbemex.main.bww;
@@ -125,7 +126,8 @@
 			tvGustUser;
 	/**
 	 * Handshake flag shared by the media and video progress listeners: the first callback sets it
-	 * to true and returns, and the next one resets it and finishes the login.
+	 * to true and returns, and the next one resets it and finishes the login. AsyncVideoMaster
+	 * clears it before each run, so a round left half done cannot shorten the next one.
 	 */
 	public boolean loginfirstcomecheck = false;
 	Intent intent;
@@ -343,20 +345,13 @@
 
                         if (LocalauthVar == true) {
 
-							String versioncheck = db.getAppVersion();
-                            String currentVersion = getCurrentVersion();
-
                             // Comparison ignores case, so a stored "1.0B" matches an installed
                             // "1.0b".
-                            if (versioncheck.equalsIgnoreCase(currentVersion)) {
-                                Intent intent = new Intent(mainCtx,
-                                        TabHostActiivty.class);
-                                intent.putExtra("credit", "yes");
+                            if (isAppVersionCurrent()) {
                                 // LoginScreen is not finished here, so onCreate goes on to
                                 // register all listeners below, and Back from the tab screen
                                 // returns to this instance.
-                                startActivity(intent);
-
+                                openTabs();
                             }
                         }
 
@@ -471,118 +466,22 @@
                 checkuserLoginStatus(status, data);
             }
         });
-        // Shares loginfirstcomecheck with the video listener. If the flag starts false, the first
-        // callback from either listener only sets it true; the next one resets it, closes pdialog,
-        // and opens the tabs or shows the update prompt.
+        // The media and video listeners feed the same handshake in onSyncStepFinished, so the
+        // order in which the two responses arrive does not matter.
         jw.SetOnMediaProgessResponse(new JsonWebService.MediaUIinterface() {
 
             @Override
             public void getMediaUIResponse(String response, String userid,
                                            String adano) {
-                    if (loginfirstcomecheck == true) {
-						loginfirstcomecheck=false;
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
-                        }
-                        System.out.println("App Version : " + db.getAppVersion());
-                        String versioncheck = db.getAppVersion();
-                        String currentVersion = getCurrentVersion();
-                        if (versioncheck.equalsIgnoreCase(currentVersion)) {
-
-							Intent intent = new Intent(LoginScreen.this, TabHostActiivty.class);
-							intent.putExtra("credit", "yes");
-							startActivity(intent);
-
-                        } else{
-                            String url = db.getAppURL();
-                            // Both branches show the same prompt; the prompt's OK button is what
-                            // picks the stored URL or the Play Store URL.
-                            if (url.equalsIgnoreCase("NULL")) {
-                                showTempAlertActivityforUpdate(LoginScreen.this, "Please update the  Smartouch app from Google Playstore, click ok to continue");
-                            } else {
-                                showTempAlertActivityforUpdate(LoginScreen.this, "Please update the  Smartouch app from Google Playstore, click ok to continue");
-                            }
-                        }
-						// Runs after either branch, so device registration is started whether or
-						// not an update prompt appeared; it needs Play Services and at least one
-						// stored user row.
-						if (checkPlayServices()) {
-							ArrayList<LoginData> L1;
-							L1 = db
-									.getLoginDataOfUser();
-							if (L1.size() > 0) {
-								LoginData log_data = L1.get(0);
-								// Start IntentService to register this application.
-								Intent intent1 = new Intent(LoginScreen.this, RegistrationIntentService.class);
-								intent1.putExtra("adano", log_data.getUserid());
-								intent1.putExtra("imeno", imei);
-								intent1.putExtra("version", platform);
-								intent1.putExtra("devicename", device);
-								intent1.putExtra("url", mainCtx.getResources()
-										.getString(R.string.RestJsonURL)
-										.toString().trim());
-								startService(intent1);
-
-							}
-						}
-                    } else {
-                        loginfirstcomecheck = true;
-                    }
+                onSyncStepFinished();
             }
         });
-        // Same handshake and follow-up as the media listener above, sharing the same flag, so the
-        // order in which the two responses arrive does not matter.
         jw.SetOnVideoProgessResponse(new JsonWebService.LoginUIinterface() {
 
             @Override
             public void getLoginUIResponse(String response, String userid,
                                            String adano) {
-                    if (loginfirstcomecheck == true) {
-
-						loginfirstcomecheck= false;
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
-                        }
-                        System.out.println("App Version 1 : " + db.getAppVersion());
-                        String versioncheck = db.getAppVersion();
-                        String currentVersion = getCurrentVersion();
-                        if (versioncheck.equalsIgnoreCase(currentVersion)) {
-							Intent intent = new Intent(LoginScreen.this, TabHostActiivty.class);
-							intent.putExtra("credit", "yes");
-							startActivity(intent);
-
-                        } else {
-                            String url = db.getAppURL();
-
-                            if (url.equalsIgnoreCase("NULL")) {
-                                showTempAlertActivityforUpdate(LoginScreen.this, "Please update the  Smartouch app from Google Playstore, click ok to continue");
-                            } else {
-                                showTempAlertActivityforUpdate(LoginScreen.this, "Please update the  Smartouch app from Google Playstore, click ok to continue");
-                            }
-
-                        }
-						if (checkPlayServices()) {
-							ArrayList<LoginData> L1;
-							L1 = db
-									.getLoginDataOfUser();
-							if (L1.size() > 0) {
-								LoginData log_data = L1.get(0);
-								// Start IntentService to register this application.
-								Intent intent = new Intent(LoginScreen.this, RegistrationIntentService.class);
-								intent.putExtra("adano", log_data.getUserid());
-								intent.putExtra("imeno", imei);
-								intent.putExtra("version", platform);
-								intent.putExtra("devicename", device);
-								intent.putExtra("url", mainCtx.getResources()
-										.getString(R.string.RestJsonURL)
-										.toString().trim());
-								startService(intent);
-
-							}
-						}
-                    } else {
-                        loginfirstcomecheck = true;
-                    }
+                onSyncStepFinished();
             }
         });
         // Tapping the underlined terms text opens TermsNew.
@@ -680,7 +579,7 @@
 			}
 			Log.e("versions ", db.getAppVersion() + " " + getCurrentVersion());
 
-			if (db.getAppVersion().equalsIgnoreCase(getCurrentVersion())) {
+			if (isAppVersionCurrent()) {
 				new AsyncVideoMaster().execute();
 			} else {
 
@@ -765,6 +664,71 @@
 
 
 	/**
+	 * True when the version stored by the last version request equals the installed versionName,
+	 * ignoring case, so a stored "1.0B" matches an installed "1.0b".
+	 */
+	private boolean isAppVersionCurrent() {
+		return db.getAppVersion().equalsIgnoreCase(getCurrentVersion());
+	}
+
+	/**
+	 * Opens the tab screen with the "credit" extra set to "yes"; LoginScreen is not finished, so
+	 * Back from the tabs returns here.
+	 */
+	private void openTabs() {
+		Intent tabsIntent = new Intent(LoginScreen.this, TabHostActiivty.class);
+		tabsIntent.putExtra("credit", "yes");
+		startActivity(tabsIntent);
+	}
+
+	/**
+	 * Called by both the media and the video progress listeners. The first callback of a sync
+	 * round only sets loginfirstcomecheck; the second resets it, closes pdialog, opens the tabs or
+	 * shows the update prompt, and then starts device registration either way.
+	 */
+	private void onSyncStepFinished() {
+		if (!loginfirstcomecheck) {
+			loginfirstcomecheck = true;
+			return;
+		}
+		loginfirstcomecheck = false;
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		System.out.println("App Version : " + db.getAppVersion());
+		if (isAppVersionCurrent()) {
+			openTabs();
+		} else {
+			// The prompt's OK button is what picks the stored URL or the Play Store URL.
+			showTempAlertActivityforUpdate(LoginScreen.this, "Please update the  Smartouch app from Google Playstore, click ok to continue");
+		}
+		registerDevice();
+	}
+
+	/**
+	 * Starts RegistrationIntentService for the first stored user row; it needs Play Services and
+	 * at least one stored user, otherwise nothing is started.
+	 */
+	private void registerDevice() {
+		if (checkPlayServices()) {
+			ArrayList<LoginData> users = db.getLoginDataOfUser();
+			if (users.size() > 0) {
+				LoginData log_data = users.get(0);
+				// Start IntentService to register this application.
+				Intent registerIntent = new Intent(LoginScreen.this, RegistrationIntentService.class);
+				registerIntent.putExtra("adano", log_data.getUserid());
+				registerIntent.putExtra("imeno", imei);
+				registerIntent.putExtra("version", platform);
+				registerIntent.putExtra("devicename", device);
+				registerIntent.putExtra("url", mainCtx.getResources()
+						.getString(R.string.RestJsonURL)
+						.toString().trim());
+				startService(registerIntent);
+			}
+		}
+	}
+
+	/**
 	 * Custom dialog without a title bar; its OK button resets the app's login status to the string
 	 * "null", not to a null reference.
 	 */
@@ -1028,8 +992,7 @@
 							sharedPrefEditr.remove(PREF_USERNAME).remove(PREF_PASSWORD);
 							sharedPrefEditr.commit();
 						}
-						String versioncheck = db.getAppVersion();
-						if (versioncheck.equalsIgnoreCase(getCurrentVersion())) {
+						if (isAppVersionCurrent()) {
 							new AsyncVideoMaster().execute();
 						} else {
 
@@ -1057,8 +1020,7 @@
 							sharedPrefEditr.remove(PREF_USERNAME).remove(PREF_PASSWORD);
 							sharedPrefEditr.commit();
 						}
-						String versioncheck = db.getAppVersion();
-						if (versioncheck.equalsIgnoreCase(getCurrentVersion())) {
+						if (isAppVersionCurrent()) {
 							new AsyncVideoMaster().execute();
 						} else
 						{
@@ -1388,11 +1350,13 @@
 
 		/**
 		 * Replaces pdialog after checkuserLoginStatus has closed the login dialog, so the progress
-		 * listeners dismiss this new one.
+		 * listeners dismiss this new one. It also clears loginfirstcomecheck, so this run needs both
+		 * progress callbacks even if an earlier run delivered only one.
 		 */
 		@Override
 		protected void onPreExecute() {
 			pdialog = ProgressDialog.show(mainCtx, "", "please wait,updating Tools");
+			loginfirstcomecheck = false;
 			super.onPreExecute();
 		}
 
